When the same campaign arrives more than once, each arrival posts another notification, so the shade fills with identical entries and the phone alerts for every one. A campaign that comes back with the same title and message should renew the notification it already has, without alerting again while that one is still showing. If the user has dismissed it, it should appear and alert as usual. Different campaigns must still get separate notifications, each opening with its own text. It is enough for this to hold while the app's process lives.

Every campaign that reaches the posting code takes the next number from the static notificationId: the PendingIntent call uses ++notificationId as its request code, and manager.notify then uses the same field as the notification id. Nothing looks at what the campaign says. Android replaces a notification only when the id matches, so an identical campaign arriving again is a brand new entry as far as the system is concerned.

That is likely to happen in practice. The beacon ranging callback builds an ApiConfig and compares the time since its last report with tempo_contingencia_beacon, so a visitor who stays near one beacon is probably reported again once that interval passes, and the server may well answer with the campaign it sent before. I can't tell from here how often the server repeats itself, but the client should cope when it does.

What I want is an id per campaign rather than per arrival. The replies, as this code reads them, give me a title and a message, and no campaign identifier is used. I don't want to assume a field the server may not send, so the pair of texts the user sees is the identity. If either text differs, it counts as another campaign. I take the title after the app_name fallback, so the key matches exactly what is displayed.

For the key I use a two-element list instead of joining the strings. Joined with a separator, a title containing that separator could collide with a different split of the same characters, and one campaign would then silently replace another. List equality compares the two texts separately. Hashing the texts straight into an id would avoid the map, but collisions would have the same bad effect, and the ids would leave the sequence that starts after 5000.

The map has to be static, like the counter, because the callback creates its own ApiConfig and a per-instance map would probably forget everything between reports. The lookup, the increment and the store belong together, so I put them in one synchronized block on the map; I don't know which thread delivers replies. Keeping the id in a local also means the pending intent and the notify call always agree, whereas today the field is read a second time after the builder runs.

Take a reply with title "Promo" and message "20% off" arriving twice in a fresh process, followed by one with message "Free parking". Today they are posted as 5001, 5002 and 5003, so two identical entries sit beside the third. With the map, the first takes 5001, the second finds 5001 and replaces it, and the third takes 5002. The public counter therefore advances only for a campaign not seen before, and it keeps its name, type and starting value.

Replacing an entry would still make a sound by default, so a repeat also needs setOnlyAlertOnce. That flag suppresses the alert only while the notification is showing, so one the user swiped away comes back with its normal alert. I set it only for repeats instead of always. The counter restarts at 5000 with the process, and a notification left over from an earlier process may still hold 5001; a genuinely new campaign landing on that id should alert as it does now, and an unconditional flag would mute it.

The pending intent stays correct with the shared id. FLAG_CANCEL_CURRENT on a repeat cancels that campaign's earlier intent, and the notification carrying it is replaced moments later by one with the fresh intent and the same textoNotificacao. Other campaigns have other request codes, so their extras are untouched. The map grows by one small entry per distinct campaign and is lost with the process. I accept both: persisting ids would mean new stored data for little gain, and the number of distinct texts in one run is probably small. If the server personalises every message, repeats won't be recognised and the behaviour is simply today's.

A test should send the same title and message through two separate ApiConfig instances and expect one active notification, with notificationId raised by one. It should then change only the message, and separately only the title, and expect a new id each time. A reply without a title, sent twice, should also collapse to one entry under the app name. Finally, the only-alert-once flag should be absent on a first arrival and present on a repeat. Because the state is static, such tests should use texts unique to each case or compare against the counter's value beforehand. The comments describing a new id for every campaign need rewording too.

@@ -1,8 +1,10 @@
 /*
  * The success handler reads the campaign object and registers the general notification channel. It
  * then builds an intent to the screen the application's router resolves, and posts the
- * notification under a new id. The counter is static and shared by every instance, so each
- * campaign gets its own notification and pending intent rather than replacing the last one.
+ * notification under the id kept for that campaign. The counter and the kept ids are static and
+ * shared by every instance, so each different campaign gets its own notification and pending
+ * intent rather than replacing the last one, while a campaign that comes back with the same
+ * title and message renews the notification it already has.
  */
 package proximity;
 
@@ -24,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles the FullLab reply to a beacon report (CampaignRequest). A reply carrying a campaign
  * ({"result": {"title", "message"}}) is shown as a notification that opens the home screen; a
@@ -32,10 +39,16 @@
 public class ApiConfig implements ConnectionListener {
 
     /**
-     * The counter is incremented before each use, so the first campaign gets 5001. That same
+     * The counter is incremented before each new campaign, so the first one gets 5001. That same
      * number serves as both the PendingIntent request code and the notification id.
      */
     public static int notificationId = 5000;
+
+    /**
+     * The id given to each campaign already shown by this process, keyed by its title and message
+     * as displayed. Also the lock for taking a new id from the counter.
+     */
+    private static final Map<List<String>, Integer> idsPorCampanha = new HashMap<>();
 
     public Context context;
 
@@ -62,17 +75,31 @@
         intent.putExtra("veioDePush", true);
         intent.putExtra("textoNotificacao", campanha.optString("message"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT with a distinct request code keeps each notification's own extras
-        // instead of reusing an earlier intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ++notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String titulo = campanha.optString("title", context.getString(R.string.app_name));
+        List<String> chave = Arrays.asList(titulo, campanha.optString("message"));
+        boolean repetida;
+        int id;
+        synchronized (idsPorCampanha) {
+            Integer idAnterior = idsPorCampanha.get(chave);
+            repetida = idAnterior != null;
+            id = repetida ? idAnterior : ++notificationId;
+            idsPorCampanha.put(chave, id);
+        }
+        // FLAG_CANCEL_CURRENT with one request code per campaign keeps each notification's own
+        // extras; a repeated campaign cancels only its own earlier intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, canal)
                 .setSmallIcon(R.drawable.ico_notification)
-                .setContentTitle(campanha.optString("title", context.getString(R.string.app_name)))
+                .setContentTitle(titulo)
                 .setContentText(campanha.optString("message"))
                 .setAutoCancel(true)
+                // Only for a repeat: after a restart the counter can reach the id of an old
+                // notification still showing, and a new campaign must alert even then.
+                .setOnlyAlertOnce(repetida)
                 .setContentIntent(pendingIntent);
-        manager.notify(notificationId, builder.build());
+        manager.notify(id, builder.build());
     }
 
     @Override
